The two ways the card form adds an item row, the plain one and the one that tracks a label, each build, label, fill and attach the row with their own copy of the same steps. A change to how a row is put together has to be made twice and can easily drift apart. Have that assembly live once, with both kinds of row looking and behaving as today.

Both addItemView and addItem construct a NewCardInfomationEditItemView, give its delete button a listener, call setViewLabel with resId, call setContent only when the content is neither null nor empty, and add the row to the layout. What really distinguishes them is small. addItemView uses a RemoveItemAndHideListener carrying the label id and divider, records the id in selectedLabelIds, shows the divider and returns the row. addItem uses a RemoveItemViewListener and returns nothing. The rest is copied, including the blank-content condition, so a new rule for filling a row could reach one kind and miss the other.

I want the common assembly in one private method that takes the layout, label resource and content and returns the attached row. Each caller then states only its own part: which delete listener applies and, for the tracked kind, the id and the divider. I considered having addItemView call addItem and then swap the listener, but that installs a listener only to throw it away and blurs which one is in force. Passing the listener into the shared method does not work neatly either, because both listeners need the row in their constructor and the row does not exist until that method has built it. Returning the row and letting the caller wire it avoids both problems.

The one thing that moves is order. Today the delete listener is set before the row joins the layout; afterwards the row is attached first and the listener follows immediately. Both happen within the same call, on what is probably always the main thread, so no tap can arrive in between. The listener constructors most likely just store their arguments, but it is worth checking that neither inspects the layout's children while being built, since the row is now already among them. Signatures stay as they are, and so does the tracked kind's habit of adding an id again on every call.

Take addItem with content "222". Now it creates a row, sets its label, sets "222" and appends it; with the shared method the same row ends up last in the layout with the same text and the same kind of delete listener. With content "" or null, the condition skips setContent in both versions and the row stays blank. For addItemView with label id 3 and content "abc", the row shows "abc", 3 is appended to selectedLabelIds, the divider becomes visible and the row is returned, before and after alike.

A test should pin down the differences as much as the common part: a plain row leaves selectedLabelIds untouched, a tracked row adds its id and reveals its divider, and null or empty content yields a blank row either way. Pressing delete on each kind is also worth covering, because the listener wiring is the step whose position changes.

@@ -287,7 +287,7 @@
 	 */
 	private NewCardInfomationEditItemView addItemView(LinearLayout layout, int resId, String content,
 			int labelId, final View div) {
-		final NewCardInfomationEditItemView editItem = new NewCardInfomationEditItemView(this);
+		final NewCardInfomationEditItemView editItem = appendItemRow(layout, resId, content);
 
 		editItem.getBtnDelete().setOnClickListener(new RemoveItemAndHideListener(this, layout, editItem, //
 				labelId, div));
@@ -296,11 +296,6 @@
 		selectedLabelIds.add(Integer.valueOf(labelId));
 		div.setVisibility(View.VISIBLE);
 
-		editItem.setViewLabel(resId);
-		if (content != null && !content.equals("")) {
-			editItem.setContent(content);
-		}
-		layout.addView(editItem);
 		return editItem;
 	}
 
@@ -325,15 +320,24 @@
 	 * gets only the layout and the row.
 	 */
 	private void addItem(LinearLayout layout, int resId, String content) {
+		final NewCardInfomationEditItemView editItem = appendItemRow(layout, resId, content);
+
+		editItem.getBtnDelete().setOnClickListener(new RemoveItemViewListener(this, layout, editItem));
+	}
+
+	/**
+	 * Builds a labelled row and appends it to layout. Content that is null or "" leaves the row
+	 * blank. The delete button has no listener yet; each caller sets its own.
+	 */
+	private NewCardInfomationEditItemView appendItemRow(LinearLayout layout, int resId, String content) {
 		final NewCardInfomationEditItemView editItem = new NewCardInfomationEditItemView(this);
-
-		editItem.getBtnDelete().setOnClickListener(new RemoveItemViewListener(this, layout, editItem));
 
 		editItem.setViewLabel(resId);
 		if (content != null && !content.equals("")) {
 			editItem.setContent(content);
 		}
 		layout.addView(editItem);
+		return editItem;
 	}
 
 	/**
